A fragment resumed after another one is popped receives only a Bundle. To learn which fragment left the result, it must read raw string keys and compare class names by hand, which is easy to get wrong. Subclasses should be able to ask whether a result came from a given fragment class, optionally with a given tag.

setPopResult stamps the result Bundle with the popping fragment's identity, including its class name and tag, and stores it in popResult. The base class offers no matching way to read that identity back. A fragment that opens two different pickers has to know the constants and also which form of the class name was stored. The full name is Kotlin's qualifiedName, so a nested PickerFragment inside app.Host is stored as "app.Host.PickerFragment", while javaClass.name gives "app.Host$PickerFragment". A receiver that compares with the Java name never matches a nested class, and nothing warns it.

I want the comparison next to the code that writes the keys, so that both sides use the same form of the name. A protected method on the base class suits this, because only the receiving fragments need the answer. Comparing the simple name would be shorter, but two fragments in different packages can share it. Passing the sender's class to the resume hook would change a signature that subclasses probably override, so I leave the hook and the Bundle contents alone.

With the new method, a result stamped "app.Host.PickerFragment" with tag "start" gives true for Host.PickerFragment::class, true with fragmentTag "start" and false with "end". Today the receiver has to write each of those comparisons itself. A null result gives false, so a receiver can pass on whatever it was handed. A local or anonymous class has no qualified name. I return false for it explicitly, because otherwise its null name would equal the missing name in an unstamped Bundle and look like a match.

The class match is exact, so asking for a base class does not match a subclass. Leaving fragmentTag null means any tag, so the method cannot ask specifically for an untagged sender. Tests should pin down the nested class, the wrong tag, the null result, an unstamped Bundle and the subclass case. KClass needs an import, and existing callers of setPopResult are unaffected.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.Fragment
 import app.util.CoroutineLauncher
 import com.jalletia.one.view.activity.NavigationLogMessage
+import kotlin.reflect.KClass
 import kotlinx.coroutines.Dispatchers
 import rx.LazyFactory
 
@@ -77,4 +78,24 @@
         result?.putString(POP_RESULT_FRAGMENT_SIMPLE_CLASS_NAME, this::class.simpleName)
         popResult = result
     }
+
+    /**
+     * Tells whether result, as received by onResumeFromPoppedFragment, was left by a fragment of
+     * exactly fragmentClass; subclasses do not match. A null fragmentTag accepts any tag. Always
+     * false for a null result and for a class without a qualified name (local or anonymous).
+     */
+    protected fun isPopResultFrom(
+        result: Bundle?,
+        fragmentClass: KClass<out JalletiaFragment>,
+        fragmentTag: String? = null
+    ): Boolean {
+        val className = fragmentClass.qualifiedName
+        if (result == null || className == null) {
+            return false
+        }
+        if (result.getString(POP_RESULT_FRAGMENT_FULL_CLASS_NAME) != className) {
+            return false
+        }
+        return fragmentTag == null || result.getString(POP_RESULT_FRAGMENT_TAG) == fragmentTag
+    }
 }
